foldDoubles always works on the whole array. A caller who wants to fold only part of a double array has to copy that part out first.

Let callers fold a slice of the array directly by giving a start index and an exclusive end index along with the array, the initial value and the operation. The slice is folded from its end, as the whole array is today, and an empty slice gives back the initial value. A slice reaching outside the array should fail with IndexOutOfBoundsException, and one whose start is after its end with IllegalArgumentException. Existing whole-array calls must behave as before.

The fold has its limits built into the loop. It starts at SequenceUtilsKt.length4(values), which the comment above it describes as the last element, and continues while current >= 0. Neither end can be influenced from outside: foldDoubles takes only the array, the initial value and the operation, and hands exactly those three to dispatch. Someone holding a large buffer of which only a stretch matters has to make a second array just to get the right bounds.

The walk itself needs no change. Each pass works out nextIndex as current minus one and the loop header then takes it over, so the body depends only on where current starts and where it stops. If those two numbers become variables, a slice is folded by the same code as the whole array. That argues for giving the existing implementation bounds and against writing a second fold beside it, which would repeat the message building and the argument checks for no gain.

I considered copying the slice with Arrays.copyOfRange and passing the copy to the present method. It would be short, but it merely moves the caller's copy into this class. It also accepts an end past the array and pads with zeros, so a wrong bound would feed invented 0.0 elements to the operation where an error is wanted. Walking the original array avoids both.

The next question is how the bounds travel through dispatch. The header comment says it routes by the remainder of the selector against a value computed from SeedGenerator.nextInt4(), so I can't simply pick a fresh number for a new case and trust that it lands there. The selector 11479 is already the one foldDoubles uses, so the slice form reuses it and adds its two bounds after the operation. Case 4 looks at args.length: more than three arguments means a slice, otherwise the call is the whole-array one. Anyone calling dispatch directly with three arguments still gets the whole array.

For the whole array I want the start of the walk to come from the same SequenceUtilsKt.length4(values) call as now. Having foldDoubles pass values.length as the end looks tidier, but it would touch the array before the implementation's own argument checks, and a null array would then probably fail with a different exception message. So the implementation takes a nullable toIndex, where null means "to the end of the array", and case 4 passes 0 and null for the three-argument form. With fromIndex at 0 the loop condition is the present one.

Take the values 1.0, 2.0, 3.0, 4.0 with an initial value of 0.0 and an operation that adds its two arguments. Today the walk goes over indexes 3, 2, 1, 0 and the result is 10.0, and there is no way to ask for less. Afterwards the three-argument call still does precisely that. With a start of 1 and an end of 3, lastIndex is 2, the walk covers indexes 2 and 1, nextIndex becomes 0, which is below fromIndex, and the result is 5.0.

An empty slice falls out of the same arithmetic. With both bounds at 2, lastIndex is 1, the condition 1 >= 2 fails at once and the accumulator, still the initial value, is returned. The same holds at the edges: 0 and 0 give a lastIndex of -1, and 4 and 4 on the four-element array give 3, which is below 4. None of these needs a special branch.

Bad bounds deserve an explicit check, because the loop alone would treat them unevenly. A start of 3 with an end of 1 would quietly return the initial value as if the slice were empty, and a start of -1 would run the operation on real elements before failing on the array access. I check before the first fold step, so an operation with side effects never sees part of a bad slice. Reaching outside the array is an IndexOutOfBoundsException; a start after the end is an IllegalArgumentException. The outside check comes first, so a negative start is always reported as being out of bounds.

Some comments have to follow. The one inside the loop says the body still runs for current == 0 and that the loop ends at -1, which is only true for the whole array, so it has to speak of fromIndex. The header's description of folding a double array should mention the range as well.

Tests should pin the order as well as the result, since addition hides it: an operation that records each element should see 3.0 and then 2.0 for the slice from 1 to 3. Beyond that I would cover an empty slice at the start, middle and end, a slice spanning the whole array giving the same result as the three-argument call, and each kind of bad bound throwing while the recording operation stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds three static helpers reached through one dispatch switch: sending an intent through
  * FileListTask.broadcastToPackages, filling a map from the characters of a sequence, and folding a
- * double array from its end. The public methods pass a selector and their arguments to dispatch,
+ * double array, or one range of it, from its end. The public methods pass a selector and their
+ * arguments to dispatch,
  * which routes by the remainder of the selector against a value computed from
  * SeedGenerator.nextInt4(). Each implementation first builds text with a loop over a CharCursor
  * that shifts each character code by a position-dependent key. That text becomes an intent action
@@ -111,7 +112,10 @@
       return map;
    }
 
-   private static Object foldDoublesImpl(double[] values, Object initial, BiTransformer operation) {
+   // Folds the elements from fromIndex up to, but not including, toIndex. A null toIndex stands for
+   // the end of the array; the whole-array form passes it together with a fromIndex of 0.
+   private static Object foldDoublesImpl(double[] values, Object initial, BiTransformer operation,
+         int fromIndex, Integer toIndex) {
       Object accumulator = initial;
       short key = (short) (FastRandom.randomInt() ^ 0xffffe67b);
       int[] codes = new int["".length()];
@@ -141,13 +145,32 @@
       // Bitwise the key equals ~(seed ^ 0x46b0) cut to a short, because ~-18097 is 0x46b0.
       StringDecoder3.checkNotNull(operation, AnimationTable.transformChars("", (short) (~-18097 & seed | ~seed & ~0x46b0)));
 
-      // folds from the last element down to the first
+      int lastIndex;
+      if (toIndex == null) {
+         lastIndex = SequenceUtilsKt.length4(values);
+      } else {
+         // Both bounds are checked before the first fold step, so a bad range throws without the
+         // operation having seen any element.
+         if (fromIndex < 0 || toIndex > values.length) {
+            throw new IndexOutOfBoundsException("Range from " + fromIndex + " to " + toIndex
+                  + " is outside an array of length " + values.length);
+         }
+         if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("Range start " + fromIndex
+                  + " is after range end " + toIndex);
+         }
+         // toIndex is exclusive. For an empty range this lands one below fromIndex, so the loop is
+         // skipped and the initial value comes back.
+         lastIndex = toIndex - 1;
+      }
+
+      // folds from the last element of the range down to its first
       int nextIndex;
-      for (int current = SequenceUtilsKt.length4(values); current >= 0; current = nextIndex) {
+      for (int current = lastIndex; current >= fromIndex; current = nextIndex) {
          // current - 1, spelled with bitwise carries
          int carry = -1;
          // nextIndex is worked out before the fold step, and current takes it only afterwards, so
-         // the body still runs for current == 0 and the loop ends at -1.
+         // the body still runs for current == fromIndex and the loop ends one below it.
          nextIndex = current;
          while (carry != 0) {
             int sum = nextIndex ^ carry;
@@ -172,7 +195,12 @@
       case 3:
          return fillCharMapImpl((CharSequence) args[0], (Map) args[1], (Transformer) args[2]);
       case 4:
-         return foldDoublesImpl((double[]) args[0], args[1], (BiTransformer) args[2]);
+         // The range form shares this selector and adds its two bounds after the operation.
+         if (args.length > 3) {
+            return foldDoublesImpl((double[]) args[0], args[1], (BiTransformer) args[2],
+                  (Integer) args[3], (Integer) args[4]);
+         }
+         return foldDoublesImpl((double[]) args[0], args[1], (BiTransformer) args[2], 0, null);
       default:
          return null;
       }
@@ -189,4 +217,13 @@
    public static final Object foldDoubles(double[] values, Object initial, BiTransformer operation) {
       return dispatch(11479, values, initial, operation);
    }
+
+   // Folds only the elements from fromIndex up to, but not including, toIndex, beginning with the
+   // last of them. An empty range returns the initial value. A range that reaches outside the array
+   // throws IndexOutOfBoundsException, and one whose start is after its end throws
+   // IllegalArgumentException.
+   public static final Object foldDoubles(double[] values, int fromIndex, int toIndex, Object initial,
+         BiTransformer operation) {
+      return dispatch(11479, values, initial, operation, fromIndex, toIndex);
+   }
 }
